When a refresh request names its own class exam ids, every business gets one search query carrying the whole list, however long it is. The paged walk over a business's class exams never puts more than 200 ids in one query. A large explicit list therefore produces an oversized query, and refreshing by hand is exactly when people pass long lists. The explicit-id path should have the same 200-id bound per query as the paged walk. Splitting the list must not let an id that appears twice be aggregated and inserted twice.

The class has two refresh paths that both end in `updateByClassExamIds`. When `refreshUserKnowStatic` receives a request whose `getClassExamIds()` is non-empty, it passes that list straight to `updateByClassExamIds` for each business. That method builds one `UserKnowledgeReq` with the whole list as `setClassExamIds` and calls `updateFromEs` once. Without explicit ids, `updateUserKnowStaticByBizId` counts the business's class exams and reads them in pages of `pageSize = 200`. Each page goes into `updateByClassExamIds` separately, so no single search query carries more than 200 class exam ids. The javadoc on that method states this bound as its purpose.

The bound therefore holds on one path and not the other. The caller-supplied list has no size check anywhere. A request with 1,500 ids produces one `queryByParam` call filtering on 1,500 terms, and its aggregation spans all of those class exams at once. That is the query the paged walk exists to avoid. Search backends usually cap terms in a filter and buckets in an aggregation, so the explicit path is the one most likely to fail or come back truncated. It is also the path an operator uses for a targeted backfill, where long lists are normal.

There are two places the fix could go. One is to split the list in `refreshUserKnowStatic` before the call. The other is to split inside `updateByClassExamIds`, which every refresh path passes through. I choose the second. The paged walk already hands in lists of at most 200, the single `0L` call hands in one id, and the explicit list is the only unbounded input. Splitting at the shared entry point covers all of them with one rule. If a later caller also passes an arbitrary list, it gets the bound without knowing about it. Splitting in `refreshUserKnowStatic` would leave `updateByClassExamIds` trusting its input.

The 200 should not be written twice. I move it into a private constant, `CLASS_EXAM_PAGE_SIZE`. `updateUserKnowStaticByBizId` takes its `pageSize` from that constant, and `updateByClassExamIds` slices with it. The two paths cannot drift apart if someone tunes the number. The ceiling-division comment in the paged walk still uses 200 in its worked example, and that stays correct because the value does not change.

Splitting brings a correctness issue the single-query version did not have. If the same class exam id appears twice in the caller's list, one query most likely treats it as a single terms value and aggregates it once. After splitting, the two copies can land in different slices, for example positions 10 and 250. Each slice's query then returns rows for that class exam, and `updateFromEs` inserts both sets through `batchInsert`, with fresh `idGen` numbers. The result is duplicated statistics rows. So I collapse duplicates before partitioning, using `Sets.newLinkedHashSet`. It keeps the first occurrence and preserves order, so slices follow the order the caller gave. Both `Sets` and `Lists` are already imported.

Two examples show the effect. Take a request with 450 distinct ids for one business. Today that is one `updateFromEs` call with 450 class exam ids. With the change it becomes three calls with 200, 200 and 50 ids, the same shape the paged walk produces for a business with 450 class exams. Now take a request listing ids 7, 8, 7. Today it is one query over three terms where 7 probably counts once. With the change, deduplication gives [7, 8] and one query, so behaviour matches what that request effectively got before. A list of 300 with one id repeated at positions 5 and 260 would, without deduplication, insert that class exam's rows twice. With deduplication it is queried once.

Edge cases follow from the existing guard. An empty or null list still returns before anything is built, so the early return and its comment stay. A list of exactly 200 distinct ids is one slice, the same as today. The `Lists.newArrayList(0L)` call and every page from the walk are at most 200 long. Deduplication leaves them unchanged unless the database page itself repeated an id, and in that case dropping the repeat is also correct. I copy each slice into its own list before giving it to the request. `Lists.partition` returns views over the backing list, and the request object should not depend on that list staying unchanged while the search layer holds it.

The observable change for callers of `refreshUserKnowStatic` is that a long explicit id list leads to several `queryByParam` calls and several sets of `batchInsert` calls instead of one, and that repeated ids no longer produce repeated rows. The rows for a duplicate-free list should be the same, assuming the aggregation is per class exam and does not combine rows across class exams. That seems likely, because the walk path already relies on splitting being harmless. `updateStatic` does not go through `updateByClassExamIds`, so it keeps its single query with one class exam id.

The class header comment describes the explicit path as simply refreshing the requested ids. I extend it to say those ids are deduplicated and refreshed in slices of the shared size. I also reword the javadoc on `updateUserKnowStaticByBizId` so it refers to the shared bound and not only its own local number.

A test should mock `AnswerEsService` and feed `refreshUserKnowStatic` a request with one business and 450 distinct ids. It should then assert that `queryByParam` is called three times with class exam id lists of sizes 200, 200 and 50, in the original order. A second case passes 201 ids where the last equals the first, and checks for exactly one call with 200 ids. A third case checks that an explicit empty list still falls through to the walk and the `0L` refresh.

@@ -3,7 +3,8 @@
  * then handing them to the mapper's batch insert. updateStatic covers one user's exam answers and
  * narrows the query to the knowledge ids those answers carry. refreshUserKnowStatic resolves the
  * target businesses first. For each business it then either refreshes the requested class exam ids
- * or pages through all of them and adds id 0. Both entry points end in updateFromEs, which stamps
+ * or pages through all of them and adds id 0. Requested ids are deduplicated and refreshed in slices
+ * of CLASS_EXAM_PAGE_SIZE, the same bound the paged walk uses. Both entry points end in updateFromEs, which stamps
  * audit fields and a generated num on every row before writing.
  */
 package cn.mirevo.teach.assistant.knowledge.service.impl;
@@ -37,6 +38,11 @@
 @Service
 public class UserKnowledgeStaticServiceImpl implements UserKnowledgeStaticService {
     private static final Logger log = LoggerFactory.getLogger(UserKnowledgeStaticServiceImpl.class);
+    /**
+     * Upper bound on the number of class exam ids carried by one search query, shared by the paged
+     * walk over a business and by caller-supplied id lists.
+     */
+    private static final int CLASS_EXAM_PAGE_SIZE = 200;
     @Autowired
     private UserKnowledgeStaticMapper userKnowledgeStaticMapper;
     @Autowired
@@ -113,7 +119,7 @@
 
     /**
      * Walks the business's class exam ids page by page and refreshes each page, so one query never
-     * spans more than 200 class exams.
+     * spans more than CLASS_EXAM_PAGE_SIZE (200) class exams.
      */
     private void updateUserKnowStaticByBizId(Long bizId) {
         int totalCount = classExamMapper.countListByBizId(bizId);
@@ -121,7 +127,7 @@
             log.info("updateUserKnowStatic: count为0，bizId:{}", bizId);
             return;
         }
-        int pageSize = 200;
+        int pageSize = CLASS_EXAM_PAGE_SIZE;
         // Ceiling division: 450 ids give 450/200 = 2 plus 1 for the remainder 50, i.e. 3 pages at
         // offsets 0, 200 and 400.
         int totalPage = totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
@@ -134,16 +140,26 @@
         }
     }
 
+    /**
+     * Refreshes the given class exam ids in slices of at most CLASS_EXAM_PAGE_SIZE, so a caller-supplied
+     * list is bounded per query just like the paged walk. Duplicate ids are dropped first, keeping the
+     * first occurrence and the caller's order, because a repeated id landing in two slices would be
+     * aggregated and inserted twice.
+     */
     private void updateByClassExamIds(Long bizId, List<Long> classExamIds) {
         // Returning early keeps a request with no class exam filter from being sent to the search
         // service.
         if (CollectionUtils.isEmpty(classExamIds)) {
             return;
         }
-        UserKnowledgeReq req = new UserKnowledgeReq();
-        req.setBizId(bizId);
-        req.setClassExamIds(classExamIds);
-        this.updateFromEs(req);
+        List<Long> distinctIds = Lists.newArrayList(Sets.newLinkedHashSet(classExamIds));
+        // 450 distinct ids become three queries of 200, 200 and 50 ids.
+        for (List<Long> slice : Lists.partition(distinctIds, CLASS_EXAM_PAGE_SIZE)) {
+            UserKnowledgeReq req = new UserKnowledgeReq();
+            req.setBizId(bizId);
+            req.setClassExamIds(Lists.newArrayList(slice));
+            this.updateFromEs(req);
+        }
     }
 
     /**
